In the chat and VIP message screens the only way to send a text message is the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful: the keyboard shows no send action, and Enter is left to the text box's own handling. Screens that want "type and press send" have no way to turn that on. They need an option, off by default so current screens keep working as they do now. When it is on, the keyboard's send key and Enter post the text exactly as the send button would, and blank text is still never sent.

Today the text box and the send button are wired in the constructor, and sending happens only in the click listener that `setTextMessagePoster` puts on `sendButton`. That listener reads `input.getText().toString()`, hands it to `poster.post`, and then calls `input.setText("")`. The `TextWatcher` sees that clear and disables the button again. The `EditText` gets a click listener that hides the emoticon panel and a text watcher, but nothing listens for editor actions. Whatever the IME reports when its action key is pressed goes unanswered, so there is no keyboard path to sending at all.

The fix has to sit in this class because it owns both `input` and the sending logic. The poster is only known once `setTextMessagePoster` runs, and it is currently captured only inside the anonymous click listener. An editor-action listener installed in the constructor cannot reach it. So I keep the poster in a field, `poster`, assigned in `setTextMessagePoster`. I also move the three sending steps into one method, `sendInput`, that both paths call. The button path stays step for step what it is now: read, post, clear. It only goes through the shared method instead.

The new behaviour sits behind a switch, `setSendOnImeAction(boolean)`, with `sendOnImeAction` false by default. ChattingActivity, VipMessageActivity and VipMessageCenterActivity build this view and register posters today, and none of them asked for Enter to start sending. If it were on by default, a user who presses Enter to get a line break would suddenly post half a message. With the switch, the editor-action listener is installed always but returns false immediately while the option is off. False lets the `TextView` do exactly what it did before. I make the setter public rather than package-private like the other methods. The VIP activities live in another package and construct this class directly, so they need to reach the switch too.

Turning the option on also changes what the keyboard shows. I record the layout's own `imeOptions` in a final field, `defaultImeOptions`, right after `input` and `sendButton` are found in the constructor. Enabling clears the action bits with `EditorInfo.IME_MASK_ACTION` and sets `IME_ACTION_SEND`, keeping any other flags from the layout. It also clears `IME_FLAG_NO_ENTER_ACTION`, because that flag would hide the send action again. Disabling restores the recorded value exactly, so switching off is a true undo rather than a reset to some default I picked. After changing the options I call `inputManager.restartInput(input)`, because a keyboard that is already up reads `imeOptions` only when its input connection restarts.

The listener treats two things as a send request: an `actionId` of `EditorInfo.IME_ACTION_SEND`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener for both the down and the up event. Only the down event sends, but both are consumed by returning true. Otherwise the up event, or a down event with blank text, could fall through to default handling and type a line break right after the box was cleared. The price is that, with the option on, Enter never inserts a line break. That is the point of the option, and I say so in its comment.

Blank text follows the same rule as the button. The button is only enabled while `StringUtils.isNotBlank` holds, so the keyboard path checks the same condition before calling `sendInput`. It also checks that `poster` is not null, because a screen could enable the option before registering a poster. In that case pressing send is consumed and does nothing. That mirrors the button, which has no click handler at all until `setTextMessagePoster` is called. I add that remark to the method's comment so it stays accurate.

Two examples. Say the option is on, the box holds "hi", and the user taps the keyboard's send key. Under the present code nothing listens for the action, so "hi" stays in the box. Under the new code the listener gets `IME_ACTION_SEND`, finds "hi" not blank and a poster present, and calls `poster.post("hi")`. Then `input.setText("")` empties the box, and the watcher disables `sendButton`. Now say the box holds only "   " and the user presses a hardware Enter. The down event is recognised, the blank check fails, nothing is posted, and true is returned. The up event is also swallowed, so the spaces stay and no line break appears.

One caveat depends on the layout. If the comment input is declared with a multi-line input type, the soft keyboard probably keeps showing a plain Enter key whatever `imeOptions` says. Its Enter may then arrive as committed text rather than an editor action. The hardware Enter path still works in that case, and the send button is untouched. Whether the chat layouts use a single-line input type still has to be checked by the screens that turn the option on. I do not force an input type here, since that would change how the box wraps for everyone.

Nothing else moves. `toggleEmoticonPanel`, `insertEmoticon` and `backspace` do not touch the new fields. `backspace` dispatches `KEYCODE_DEL`, not Enter, so the new listener ignores it. The constructor signature, `TextMessagePoster` and `setTextMessagePoster` keep their shapes, so every existing caller compiles and behaves as before. The two new imports, `EditorInfo` and `TextView`, are platform classes.

A test should pin down four things. With the option off, an `IME_ACTION_SEND` never reaches the poster and returns false. With it on, non-blank text is posted once and the box ends up empty, with the button disabled. With it on, blank text posts nothing and is still consumed. A down-and-up pair of Enter events posts exactly once. It should also check that disabling the option brings back the `imeOptions` value read at construction.

@@ -12,9 +12,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -34,12 +36,18 @@
 	final InputMethodManager inputManager;
 	final EditText input;
 	final View sendButton;
+	// imeOptions from the layout, restored when sending from the keyboard is switched off
+	final int defaultImeOptions;
+
+	TextMessagePoster poster;
+	boolean sendOnImeAction = false;
 
 	public KeyBoardInputView(View keyboardRoot, LinearLayout emoticonPanel, InputMethodManager inputManager) {
 		this.emoticonPanel = emoticonPanel;
 		this.inputManager = inputManager;
 		this.input = (EditText) keyboardRoot.findViewById(R.id.comment_input);
 		this.sendButton = keyboardRoot.findViewById(R.id.btn_send);
+		this.defaultImeOptions = input.getImeOptions();
 
 		// 没有文字时不能发送
 		sendButton.setEnabled(false);
@@ -66,6 +74,29 @@
 				emoticonPanel.setVisibility(View.GONE);
 			}
 		});
+		// 开启后，键盘上的发送键或回车直接发送
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnImeAction) {
+					return false;
+				}
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as both down and up; only the down sends, but both are
+				// consumed so no line break is typed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the send button: blank text is not sent.
+				if (poster != null && StringUtils.isNotBlank(input.getText().toString())) {
+					sendInput();
+				}
+				return true;
+			}
+		});
 		keyboardRoot.findViewById(R.id.btn_emoticon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,18 +106,40 @@
 	}
 
 	/**
-	 * Until this is called, the send button has no click handler. After `post`, the text box is
-	 * emptied.
+	 * Until this is called, the send button has no click handler and the keyboard send key posts
+	 * nothing. After `post`, the text box is emptied.
 	 */
 	void setTextMessagePoster(final TextMessagePoster poster) {
+		this.poster = poster;
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = input.getText().toString();
-				poster.post(text);
-				input.setText("");
+				sendInput();
 			}
 		});
+	}
+
+	/**
+	 * Lets the keyboard's send key (and a hardware Enter) post the text, just like the send button.
+	 * While on, Enter never inserts a line break. Off by default; switching it off restores the
+	 * layout's own imeOptions.
+	 */
+	public void setSendOnImeAction(boolean enabled) {
+		this.sendOnImeAction = enabled;
+		if (enabled) {
+			int flags = defaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+			input.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+		} else {
+			input.setImeOptions(defaultImeOptions);
+		}
+		// The keyboard only picks up new imeOptions when its input is restarted.
+		inputManager.restartInput(input);
+	}
+
+	void sendInput() {
+		String text = input.getText().toString();
+		poster.post(text);
+		input.setText("");
 	}
 
 	void toggleEmoticonPanel() {
